The broken line chart draws each series in the order its points sit in the data list. A normal line chart sorts points by the X axis by default, or by whatever axis sorting policy is set. So a series whose points are not added in ascending X order shows a zigzag back and forth. It should follow the chart's sorting policy like any other line chart, and the break flags should stay with their points.

After calling the parent layout, `layoutPlotChildren` clears each series `Path` and rebuilds it. It walks `getDisplayedDataIterator(series)` and emits a `MoveTo` or `LineTo` for every point as it comes. The iterator returns points in the order they were added to the series. The standard line chart does not draw in that order: under its axis sorting policy (X_AXIS by default) it orders the path points by display position before drawing. Our rebuild throws away that ordering. Any caller that adds points out of X order, or later inserts a point into the middle of the X range, gets a line that doubles back on itself. That is not what a `LineChart` would draw, and it makes the gaps land in the wrong places.

The fix is to collect each point's display x, display y and broken flag first. Then the collection is sorted according to `getAxisSortingPolicy()`: by x for X_AXIS, by y for Y_AXIS, and left in data order for NONE. Only after that are the path elements emitted. I keep the three values together in a small `double[]` per point so the broken flag moves with its point during the sort. Sorting only the coordinates and reading the flag from the original position would put the break on the wrong point. I considered sorting the data items themselves by their X value, but X is generic and may be a category. Comparing display positions copies what the parent chart does and works for any axis type. `List.sort` is stable, so points with equal positions keep their data order, just as before.

Here is an example with the default policy and an ordinary left-to-right number axis. Take points added as x=3, x=1, x=2, with no flags. Today the path is MoveTo(3), LineTo(1), LineTo(2): a line running right to left and back. After the change it is MoveTo(1), LineTo(2), LineTo(3). If the point at x=2 carries an extra value of true, the new result is MoveTo(1), MoveTo(2), LineTo(3). Point 1 stands alone and only 2 to 3 is drawn, which is what the existing inline comment describes for A, B, C in drawing order. I reword that comment to say the points are taken in the chart's sorting order.

The first point in the sorted list always starts with a `MoveTo`, whatever its flag. That is the same rule as today, now applied to the sorted first point instead of the first one in the data list. With policy NONE the output is exactly what the current code produces, so callers who rely on data order can keep it by setting that policy. `isBroken` is still called once per displayed point and can still be overridden. The sort needs `ArrayList` and `List` imports. `SortingPolicy` is a nested type of `LineChart` and is inherited by this subclass.

A test should lay out a chart with out-of-order data and check that the series path's element x coordinates are non-decreasing. It should check that the `MoveTo` for a flagged point follows it to its sorted position, and that policy NONE keeps data order.

@@ -6,7 +6,9 @@
  */
 package org.veltedex.vap.chart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.scene.chart.Axis;
@@ -41,18 +43,29 @@
             final Path serieLine = (Path) series.getNode();
             serieLine.getElements().clear();
             final Iterator<XYChart.Data<X, Y>> iter = getDisplayedDataIterator(series);
-            boolean first = true;
+            // Each point keeps its display x, display y and broken flag (1 or 0) together so the
+            // flag follows the point when the points are sorted.
+            final List<double[]> points = new ArrayList<>();
             while (iter.hasNext()) {
                 final XYChart.Data<X, Y> data = iter.next();
                 final double x = getXAxis().getDisplayPosition(getCurrentDisplayedXValue(data));
                 final double y = getYAxis().getDisplayPosition(getCurrentDisplayedYValue(data));
-                final boolean broken = isBroken(data);
-                // For example, points A, B (extra value true) and C give MoveTo A, MoveTo B,
-                // LineTo C: A stands alone and only B to C is drawn.
-                if (broken || first) {
-                    serieLine.getElements().add(new MoveTo(x, y));
+                points.add(new double[] {x, y, isBroken(data) ? 1 : 0});
+            }
+            // Follow the same axis sorting policy as the standard line chart.
+            if (getAxisSortingPolicy() == SortingPolicy.X_AXIS) {
+                points.sort((a, b) -> Double.compare(a[0], b[0]));
+            } else if (getAxisSortingPolicy() == SortingPolicy.Y_AXIS) {
+                points.sort((a, b) -> Double.compare(a[1], b[1]));
+            }
+            boolean first = true;
+            for (final double[] point : points) {
+                // For example, points A, B (extra value true) and C, in sorting order, give
+                // MoveTo A, MoveTo B, LineTo C: A stands alone and only B to C is drawn.
+                if (point[2] != 0 || first) {
+                    serieLine.getElements().add(new MoveTo(point[0], point[1]));
                 } else {
-                    serieLine.getElements().add(new LineTo(x, y));
+                    serieLine.getElements().add(new LineTo(point[0], point[1]));
                 }
                 first = false;
             }
